The about screen repeats itself in two ways. Each view that slides in has its own start call, so adding or dropping one means copying a line and picking the right widget type. The phone, email and web taps also each spell out the same check that some app can take the intent before starting it, so a change to that rule has to be made three times. Please bring each of these down to a single place. What the user sees and what each tap opens must stay exactly as it is now.

The animation part of onCreate loads one Animation, sets its duration to 10000, and then hands it to fourteen views one statement at a time. Twelve of those statements are a findViewById with startAnimation chained on, and two go through the locals emailAdr and mobileNo. The only things that differ are the id and the widget type, and the type plays no part in the call, because startAnimation belongs to View. The fact that all of these views move together is therefore spread over a run of near-identical lines, where a missing one is easy to overlook.

The second repetition sits at the end of the three click listeners. Each one builds its own intent, asks resolveActivity(packageManager) whether anything can take it, and calls startActivity only if the answer is not null. The intents really do differ: ACTION_DIAL with a tel: address, ACTION_SENDTO with a mailto: address and a subject, ACTION_VIEW with an http:// address. The check does not differ at all, and the comment in the dial listener already says a tap without a dialer is ignored just as for email and web. That is one rule written three times, so I want it to exist once.

For the animation I put the ids in an intArrayOf and loop over it, calling findViewById<View>(viewId).startAnimation(aboutAnimations). For the taps I add a private function, startIfResolvable, which takes the finished intent and holds the check and the start. I considered going further and having one function build the intent from an action and an address, but the email case carries an extra subject, so that function would need an optional argument for a single caller. Keeping the construction in each listener leaves what is specific to a tap beside that tap. Animating the common parent instead of the separate views would be shorter still, but it could change how the screen looks, and that is not wanted here.

The ids stay in the order in which the animation is started today, from firstLittleHead to MobileNo, and every view still receives the same aboutAnimations object. The locals emailAdr and mobileNo have to remain, since the listeners read their text at tap time, so those two views are now looked up once in the loop and once for the local. That is a small cost on a screen built once per onCreate, and it keeps the list complete instead of leaving two exceptions outside it. The loop needs an import of View, and ImageView is no longer named, so its import goes.

One difference is worth knowing. The typed lookups today would fail with a cast error if, say, Logo stopped being an ImageView in the layout, while a lookup as View accepts any widget. Since only startAnimation is called on it, I see that as harmless. An id absent from the layout still fails with a null pointer when the screen opens, as it does now. The activity keeps its name and has no new requirement on its starter, so DashboardActivity, which opens it by class, is unaffected.

As an example, suppose the MobileNo view shows 5551234. Today a tap builds ACTION_DIAL with tel:5551234 and starts it if resolveActivity gives a component; with no dialer the result is null and nothing starts. Afterwards the same intent goes into startIfResolvable, with the same two outcomes. Likewise R.id.emailIcon gets the shared animation from its own statement today and from its entry in the array afterwards, with the same 10000 ms duration.

A test should pin down both halves. After onCreate, each of the fourteen ids should carry an animation, and it should be the same instance for all of them. For the taps, each of the three views should be clicked once with a matching app registered, checking action and data, and once without, checking that nothing is started. The case with no app matters most, because all three taps now depend on a single condition.

@@ -4,8 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 
 class AboutActivity : AppCompatActivity() {
@@ -17,32 +17,24 @@
         // over 10000 ms, which is ten seconds.
         val aboutAnimations = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top)
         aboutAnimations.setDuration(10000)
-        findViewById<TextView>(R.id.firstLittleHead).startAnimation(aboutAnimations)
-        findViewById<ImageView>(R.id.Logo).startAnimation(aboutAnimations)
-        findViewById<ImageView>(R.id.webIcon).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.WebAttr).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.WebAdr).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.firstBigHead).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.contactHeading).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.description).startAnimation(aboutAnimations)
-        findViewById<ImageView>(R.id.emailIcon).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.emailAttr).startAnimation(aboutAnimations)
+        val animatedViewIds = intArrayOf(
+            R.id.firstLittleHead, R.id.Logo, R.id.webIcon, R.id.WebAttr, R.id.WebAdr,
+            R.id.firstBigHead, R.id.contactHeading, R.id.description, R.id.emailIcon,
+            R.id.emailAttr, R.id.emailAdr, R.id.callIcon, R.id.MobileAttr, R.id.MobileNo
+        )
+        for (viewId in animatedViewIds) {
+            findViewById<View>(viewId).startAnimation(aboutAnimations)
+        }
         // Kept in a local because the click listener below reads its text at tap time.
         var emailAdr = findViewById<TextView>(R.id.emailAdr)
-        emailAdr.startAnimation(aboutAnimations)
-        findViewById<ImageView>(R.id.callIcon).startAnimation(aboutAnimations)
-        findViewById<TextView>(R.id.MobileAttr).startAnimation(aboutAnimations)
         var mobileNo = findViewById<TextView>(R.id.MobileNo)
-        mobileNo.startAnimation(aboutAnimations)
 
         mobileNo.setOnClickListener {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call. With no dialer, the tap is ignored, as for email and web below.
             dialIntent.data = Uri.parse("tel:" + mobileNo.getText().toString())
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            startIfResolvable(dialIntent)
         }
         emailAdr.setOnClickListener {
             val sendToIntent = Intent(Intent.ACTION_SENDTO)
@@ -50,16 +42,19 @@
             // text changes the recipient.
             sendToIntent.data = Uri.parse("mailto:" + emailAdr.getText().toString())
             sendToIntent.putExtra(Intent.EXTRA_SUBJECT, "FEEDBACK ABOUT PRAYER SYSTEM")
-            if (sendToIntent.resolveActivity(packageManager) != null) {
-                startActivity(sendToIntent)
-            }
+            startIfResolvable(sendToIntent)
         }
         findViewById<TextView>(R.id.WebAdr).setOnClickListener{
             var webAddress = findViewById<TextView>(R.id.WebAdr)
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://" + webAddress.text.toString()))
-            if (webIntent.resolveActivity(packageManager) != null) {
-                startActivity(webIntent)
-            }
+            startIfResolvable(webIntent)
+        }
+    }
+
+    // Starts the intent only when some app can take it. Otherwise the tap is silently ignored.
+    private fun startIfResolvable(outgoingIntent: Intent) {
+        if (outgoingIntent.resolveActivity(packageManager) != null) {
+            startActivity(outgoingIntent)
         }
     }
 }
